The chat send tests check the face panel's keys only at the end of the text. The insert key is only tried with the caret behind typed text. The delete key is only tried on a lone closing bracket. Nothing shows that a key lands at the caret inside the text, that delete removes a whole face key in one press (and only the last of two), or that delete at the start is harmless. Only the tool panel is shown to close when the list is touched, not the face panel. These gaps in caret and panel handling should be covered.

Today the face panel is exercised in two tests. In textWithFaceIsSentToTheService, type fills the input with "压力正常了" and the face button opens the panel. Position 0 of the first face grid is then clicked. The expected text is "压力正常了" followed by ChatUtils.keys.get(0), and it is compared only after sending, against the adapter's newest item, the server copy and the conversation list's last message. In deleteKeyTakesALoneClosingBracket the input holds "好]", the caret is put at 2, and position ChatUtils.NUM of the same grid is clicked. The test expects "好".

That leaves most of the delete key's real work unchecked. The lone-bracket test shows that the key looks backwards from the caret for an opening bracket and, finding none, takes one character. The case that matters to a user is the other branch: a whole face key just before the caret, which should go in one press. Two faces in a row matter too. An implementation that searches for the first "[" rather than the last would wipe both, and no current test would notice. The opposite edge is a press with the caret at position 0, where there is nothing before it. A careless substring there could throw or eat the character after the caret.

The insert key has the same blind spot. Its only use has the caret at the end of the typed text, so appending and inserting at the caret give the same result. A user who moves the caret into the middle of a sentence and picks a face expects the face there. Nothing pins that down, nor that the caret moves past the inserted key so that a second face follows the first.

On the panels side, touchingTheListClosesThePanels opens the tool panel with other_add_btn, sends a single ACTION_DOWN to the listview and expects chat_tool_ll to be GONE. The face panel is the other panel under the input. The first test relies on it being open when it calls host.back() twice, with the comment that the face panel closes first. Yet no test shows that touching the list closes it too.

I want new cases rather than loosened ones, so every existing assertion stays. The first test gains one check: right after the face key is pressed, the input must already show "压力正常了" plus the key, before send. That separates "the key reached the input" from "the sent content is right". If the send path ever rewrote the text, the two would no longer be confused. The comment above that click says the key is appended to the typed text. I reword it to say the key goes in at the caret, which type left at the end. That stays true for this test and agrees with the new caret test.

The grid click is now spelled out in full each time: all(view(host, R.id.face_ll), GridView.class).get(0).performItemClick(null, position, 0). With five or six tests pressing face keys, I factor it into a small private helper that takes the host and a position. I make it an instance method rather than static. newest is static and calls messages statically, but view and all are probably inherited from ChatAppTest, and an instance helper works whether or not they are static. The two existing calls switch to the helper, which only changes spelling. The ACTION_DOWN dispatch on the listview gets the same treatment, since two tests now need it. Its comment moves with it and now speaks of closing a panel rather than only the tool panel.

For the key's text I use String.valueOf(ChatUtils.keys.get(0)) wherever I need its length. The current file only concatenates the key into a string, so I don't lean on the element type being String. String.valueOf of a String returns that same string, so the expected values are unchanged if it is one.

The insert case sets "好的", puts the caret at 1, opens the panel and presses position 0. Today's code probably gives "好" + key + "的" if it inserts at the caret, or "好的" + key if it appends. The test expects the first. It also expects the selection start to be 1 plus the key's length, so the caret sits right after the face.

The whole-key delete case sets "好" + key + "的" with the caret at 1 plus the key's length, directly after the key. Pressing ChatUtils.NUM should give "好的" with the caret back at 1. Putting the key inside the text rather than at the end also checks that delete works from the caret and not from the end of the text. A version that trimmed the tail would return "好" + key, not "好的". This relies on the keys being bracketed, which the lone-bracket test's premise probably implies.

The two-faces case sets keys.get(0) followed by keys.get(1), with the caret at the end. One press of delete must leave exactly keys.get(0). If the search went to the first opening bracket, the result would be empty, and the assertion would catch it.

The start-of-text case sets "好" with the caret at 0. One press must leave "好". Under a delete that removed the character after the caret the result would be empty, and under an unguarded substring the click would throw. Either way the test fails instead of passing quietly.

The panel case opens the face panel with face_btn and expects face_ll to be VISIBLE. It touches the list and expects face_ll to be GONE, the same visibility the tool-panel test expects of chat_tool_ll. It needs no messages and no backend state, so like the other face-key tests it does not depend on the relay.

The new delete tests follow the lone-bracket test. The insert test follows the send test that already inserts a face, and the face-panel test follows the tool-panel test, so related cases stay together. The file's header comment describes the coverage, so I extend it to say the face keys act at the caret inside the text and that touching the list closes either panel. The newest helper that other chat tests reuse is untouched. It keeps its name, signature and static form, so those callers get the same item as before.

@@ -3,8 +3,9 @@
  * newest, which the other chat tests reuse, is the last item of the message adapter. Two tests
  * break the relay path, one by removing the service user and one by clearing tokens and logins,
  * and expect the failed mark rather than an endless wait; the first then restores the user and
- * resends with a tap. The rest cover the face panel's insert and delete keys and closing the tool
- * panel by touching the list.
+ * resends with a tap. The rest cover the face panel's insert and delete keys, which act at the caret
+ * whether it is at the end of the text or inside it, and closing the tool or face panel by touching
+ * the list.
  */
 package com.cyvonia.blld.android.customer.module.chat;
 
@@ -37,6 +38,11 @@
 		return (ChatBean) messages(host).getItem(messages(host).getCount() - 1);
 	}
 
+	/** Clicks the given position of the first face grid, as a finger on the face panel would. */
+	private void pressFaceKey(Host host, int position) {
+		all(view(host, R.id.face_ll), GridView.class).get(0).performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void textWithFaceIsSentToTheService() {
 		Service service = new Service("cs1");
@@ -45,11 +51,13 @@
 		assertEquals("东方纺织一期", ((TextView) view(host, R.id.chat_title)).getText().toString());
 		type(host, R.id.msg_et, "压力正常了");
 		host.click(view(host, R.id.face_btn));
-		// Item 0 of the first face grid appends ChatUtils.keys.get(0) to the typed text, and the
-		// expected text is built the same way.
-		all(view(host, R.id.face_ll), GridView.class).get(0).performItemClick(null, 0, 0);
+		// Item 0 of the first face grid puts ChatUtils.keys.get(0) at the caret, which type left at
+		// the end of the typed text, and the expected text is built the same way.
+		pressFaceKey(host, 0);
+		String text = "压力正常了" + ChatUtils.keys.get(0);
+		// The input shows the key before anything is sent.
+		assertEquals(text, ((EditText) view(host, R.id.msg_et)).getText().toString());
 		host.click(view(host, R.id.send_btn));
-		String text = "压力正常了" + ChatUtils.keys.get(0);
 		host.until(() -> shownSent(messageRow(host, -1)), 10000);
 		ChatBean sent = newest(host);
 		assertEquals(text, sent.content);
@@ -66,6 +74,22 @@
 		assertEquals(text, ConversationsTest.lastMessage(host, "东方纺织一期"));
 	}
 
+	/** With the caret inside the text, a face key goes in there and not at the end. */
+	@Test
+	public void faceKeyIsInsertedAtTheCaret() {
+		Host host = openConversations();
+		openChat(host, "东方纺织一期");
+		EditText input = (EditText) view(host, R.id.msg_et);
+		input.setText("好的");
+		input.setSelection(1);
+		host.click(view(host, R.id.face_btn));
+		pressFaceKey(host, 0);
+		String key = String.valueOf(ChatUtils.keys.get(0));
+		assertEquals("好" + key + "的", input.getText().toString());
+		// The caret follows the key, so a second face would go after the first one.
+		assertEquals(1 + key.length(), input.getSelectionStart());
+	}
+
 	/** The face panel's delete key takes a closing bracket with no opening one as one character. */
 	@Test
 	public void deleteKeyTakesALoneClosingBracket() {
@@ -78,7 +102,51 @@
 		host.click(view(host, R.id.face_btn));
 		// Position ChatUtils.NUM of the first face grid is the delete key. It removes just the
 		// lone bracket and leaves the first character.
-		all(view(host, R.id.face_ll), GridView.class).get(0).performItemClick(null, ChatUtils.NUM, 0);
+		pressFaceKey(host, ChatUtils.NUM);
+		assertEquals("好", input.getText().toString());
+	}
+
+	/** The delete key takes a whole face key before the caret in one press, even inside the text. */
+	@Test
+	public void deleteKeyTakesAWholeFaceKey() {
+		Host host = openConversations();
+		openChat(host, "东方纺织一期");
+		EditText input = (EditText) view(host, R.id.msg_et);
+		String key = String.valueOf(ChatUtils.keys.get(0));
+		input.setText("好" + key + "的");
+		// The caret sits right after the key's closing bracket, with text still after it.
+		input.setSelection(1 + key.length());
+		host.click(view(host, R.id.face_btn));
+		pressFaceKey(host, ChatUtils.NUM);
+		assertEquals("好的", input.getText().toString());
+		assertEquals(1, input.getSelectionStart());
+	}
+
+	/** Of two face keys in a row, the delete key takes only the one next to the caret. */
+	@Test
+	public void deleteKeyTakesOnlyTheLastOfTwoFaceKeys() {
+		Host host = openConversations();
+		openChat(host, "东方纺织一期");
+		EditText input = (EditText) view(host, R.id.msg_et);
+		String first = String.valueOf(ChatUtils.keys.get(0));
+		String second = String.valueOf(ChatUtils.keys.get(1));
+		input.setText(first + second);
+		input.setSelection(input.length());
+		host.click(view(host, R.id.face_btn));
+		pressFaceKey(host, ChatUtils.NUM);
+		assertEquals(first, input.getText().toString());
+	}
+
+	/** With the caret at the start there is nothing before it, so the delete key changes nothing. */
+	@Test
+	public void deleteKeyDoesNothingAtTheStart() {
+		Host host = openConversations();
+		openChat(host, "东方纺织一期");
+		EditText input = (EditText) view(host, R.id.msg_et);
+		input.setText("好");
+		input.setSelection(0);
+		host.click(view(host, R.id.face_btn));
+		pressFaceKey(host, ChatUtils.NUM);
 		assertEquals("好", input.getText().toString());
 	}
 
@@ -139,9 +207,24 @@
 		openChat(host, "东方纺织一期");
 		host.click(view(host, R.id.other_add_btn));
 		assertEquals(View.VISIBLE, view(host, R.id.chat_tool_ll).getVisibility());
+		touchList(host);
+		assertEquals(View.GONE, view(host, R.id.chat_tool_ll).getVisibility());
+	}
+
+	/** Touching the message list closes the face panel as well. */
+	@Test
+	public void touchingTheListClosesTheFacePanel() {
+		Host host = openConversations();
+		openChat(host, "东方纺织一期");
+		host.click(view(host, R.id.face_btn));
+		assertEquals(View.VISIBLE, view(host, R.id.face_ll).getVisibility());
+		touchList(host);
+		assertEquals(View.GONE, view(host, R.id.face_ll).getVisibility());
+	}
+
+	private void touchList(Host host) {
 		long time = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN on the list is enough to close the tool panel; no up event is sent.
+		// A single ACTION_DOWN on the list is enough to close a panel; no up event is sent.
 		view(host, R.id.listview).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		assertEquals(View.GONE, view(host, R.id.chat_tool_ll).getVisibility());
 	}
 }
